The engine size test only ever decodes a wide 200x100 image. For the 50x30 loads the width is the binding limit, so the test cannot tell a real "fit inside both bounds" from a load that only scales to the requested width. A tall image needs to go through the same four load methods of both engines, with its expected fitted size checked, so a height-limited fit is covered too. The animated-GIF capability check also sits at the very end of the load loop and never runs once any load fails. It should stand on its own.

Today the single test method builds an activity and writes a 200x100 RGB GIF named photo.gif into the cache directory. It then runs both engines through loadThumbnail, loadGifThumbnail, loadImage and loadGifImage. For each load it idles the main looper until the ImageView holds something other than the placeholder. Calls 0 and 1 must come out 40x40. Calls 2 and 3 must come out 50x25, which the comments derive from the scale min(50/200, 30/100) = 0.25. After both engines finish, it asserts that the first engine supports animated GIFs and the second does not.

The gap is in the sized loads. With a 2:1 landscape source the width ratio 50/200 is the smaller of the two, so the width decides the scale. An engine that ignored the 30-pixel height bound and simply scaled to a width of 50 would still produce 50x25 and pass. The height bound is never the one that decides, so half of the fit-inside contract stays untested. A portrait source flips that. The height ratio becomes the smaller one, and only a load that respects both bounds produces the right size.

For the portrait case I want a scale that is exact in binary floating point, so rounding inside either engine cannot shift the result by a pixel. A 120x240 image gives min(50/120, 30/240) = min(0.4166…, 0.125) = 0.125. That yields exactly 15x30. Under a width-only fit the same image would become 50x100, and under a stretch it would become 50x30, so both mistakes show up clearly. For the thumbnail calls a 40x40 centre crop gives 40x40 for either shape, so those expectations stay at 40.

Copying the whole loop a second time would be the obvious move, but it would double about forty lines of load and looper handling. So I turn the existing body into a private helper. It takes the file name, the source width and height, and the expected fitted width and height. The helper keeps everything it does today: a fresh activity, the engine array in the same order, a fresh ImageView and a fresh ColorDrawable placeholder per call, the same 10-second deadline with 300 ms idles and 20 ms sleeps, and assertNotSame against the placeholder. Only the two size assertions change. The sized branch now compares against fitWidth and fitHeight instead of the literals 50 and 25, and the thumbnail branch still compares against 40.

The existing test method keeps its name and calls the helper with "landscape.gif", 200, 100, 50, 25. Its expectations are therefore unchanged; only the file name in the cache directory is different. A second test method passes "portrait.gif", 120, 240, 15, 30. Separate methods let a failure in one shape still report the other. A separate file name keeps the two shapes from ever sharing a cached decode, even though each test builds its own activity.

The animated-GIF checks move into their own test method, which constructs a GlideEngine and a PicassoEngine directly. Today those assertions run only if all eight loads succeed first, so a slow decode hides whether the capability flags are right. The check itself stays the same: assertTrue for the Glide engine and assertFalse for the Picasso one. It also no longer depends on the array order that the old comment had to explain, so that comment goes with it.

The failure message gets the file name appended to the engine and call number. For example, "PicassoEngine call 3 on portrait.gif" says at once which shape broke. Without it, the two tests would print identical messages through the shared helper. The comment above the size asserts now speaks of fitting the image inside 50x30 rather than naming 200x100. The scale arithmetic moves next to each call site, where the concrete numbers live. The header comment at the top also has to change, because it describes a single 200x100 image and a final capability check inside the same run.

On edge cases: each helper call builds its own activity, so the two shape tests do not share a cache directory state beyond what Robolectric gives each test. Each call also gets its own placeholder, so the wait loop still stops on the real result. ImageIO can write a 120x240 TYPE_INT_RGB image as GIF just as it does the 200x100 one. The added test doubles the worst-case wait to about 160 seconds if every load times out, which is acceptable for a failure path.

Concretely, under the current code a sized load of the landscape file expects 50 and 25 and nothing else is tried. After the change the same landscape expectations hold, and the portrait file must produce a 15-wide, 30-tall drawable from both loadImage and loadGifImage on both engines. That pins down that the engines honour the height bound when it is the tighter one.

@@ -1,9 +1,9 @@
 /*
- * Writes a 200x100 RGB GIF into the activity's cache directory and runs it through each of the two
- * engines' four load methods. Each load goes into a fresh ImageView. The test then advances the
- * Robolectric main looper until the view holds a drawable other than the placeholder, or until 10
- * seconds pass. It checks that drawable's intrinsic size, and finally checks which engine reports
- * animated-GIF support.
+ * Writes a landscape 200x100 and a portrait 120x240 RGB GIF into the activity's cache directory and
+ * runs each through each of the two engines' four load methods. Each load goes into a fresh
+ * ImageView. The tests then advance the Robolectric main looper until the view holds a drawable
+ * other than the placeholder, or until 10 seconds pass, and check that drawable's intrinsic size.
+ * A separate test checks which engine reports animated-GIF support.
  */
 package com.zhihu.matisse.engine.impl;
 
@@ -36,10 +36,32 @@
 
     @Test
     public void engineLoadsLocalFileAtRequestedSize() throws Exception {
+        // The width limits the fit: min(50/200, 30/100) = 0.25, so 200x100 becomes 50x25.
+        assertEnginesLoadAtRequestedSize("landscape.gif", 200, 100, 50, 25);
+    }
+
+    @Test
+    public void engineLoadsPortraitFileAtRequestedSize() throws Exception {
+        // The height limits the fit: min(50/120, 30/240) = 0.125, so 120x240 becomes 15x30. A
+        // landscape image alone would pass even if the sized loads only honoured the width.
+        assertEnginesLoadAtRequestedSize("portrait.gif", 120, 240, 15, 30);
+    }
+
+    @Test
+    public void onlyGlideEngineSupportsAnimatedGif() {
+        assertTrue(new GlideEngine().supportAnimatedGif());
+        assertFalse(new PicassoEngine().supportAnimatedGif());
+    }
+
+    /**
+     * Loads a width x height GIF through all four methods of both engines and checks that square
+     * loads come out 40x40 and sized 50x30 loads come out fitWidth x fitHeight.
+     */
+    private void assertEnginesLoadAtRequestedSize(String name, int width, int height,
+            int fitWidth, int fitHeight) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "photo.gif");
-        // The 2:1 shape of this image is what gives the sized loads their 25-pixel height below.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "gif", file);
+        File file = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "gif", file);
         Uri uri = Uri.fromFile(file);
         com.zhihu.matisse.engine.ImageEngine[] engines = {new GlideEngine(), new PicassoEngine()};
         for (com.zhihu.matisse.engine.ImageEngine engine : engines) {
@@ -64,16 +86,12 @@
                     Thread.sleep(20);
                 }
                 Drawable shown = view.getDrawable();
-                String what = engine.getClass().getSimpleName() + " call " + call;
+                String what = engine.getClass().getSimpleName() + " call " + call + " on " + name;
                 assertNotSame(what, placeholder, shown);
-                // Square loads crop to 40x40; sized loads fit 200x100 into 50x30.
-                assertEquals(what, call < 2 ? 40 : 50, shown.getIntrinsicWidth());
-                // The scale is min(50/200, 30/100) = 0.25, so 200x100 becomes 50x25.
-                assertEquals(what, call < 2 ? 40 : 25, shown.getIntrinsicHeight());
+                // Square loads crop to 40x40; sized loads fit the image inside 50x30.
+                assertEquals(what, call < 2 ? 40 : fitWidth, shown.getIntrinsicWidth());
+                assertEquals(what, call < 2 ? 40 : fitHeight, shown.getIntrinsicHeight());
             }
         }
-        // engines[0] is GlideEngine and engines[1] is PicassoEngine, by their order in the array.
-        assertTrue(engines[0].supportAnimatedGif());
-        assertFalse(engines[1].supportAnimatedGif());
     }
 }
